The date and province accessors for non-working days each carry their own copy of the code that reports a failure to the session. The copies can drift apart if one is changed alone. Have that reporting defined once, with no difference for callers.

Each of the four public accessors, setDbDateVal, getDbDateVal, setProvinceVal and getProvinceVal, wraps one call in a try. Each one answers an exception with the same two statements: build an IlMessage from 3009, the exception and true, then push it onto the message stack of the current session. Only the wrapped call differs. Anyone who changes the message number or the way it reaches the session has to find and change four identical catch blocks, and missing one would make the accessors report differently without any compile error.

I move those two statements into one private static method that takes the exception, and each catch block calls it. I considered going further and passing the wrapped call into a shared wrapper, but the getters return a value and the setters do not, so that would need two wrappers and would hide very simple calls. Keeping the try in each accessor leaves it readable and removes only what is truly repeated. The method can be static because it needs nothing from the entity, and private because only these accessors use it.

Suppose setdbDate throws an IllegalStateException for some date. Today a message with 3009 and that exception is pushed and setDbDateVal returns normally; with the shared method the same message is pushed and the setter still returns normally. If getprovince throws, getProvinceVal pushes the message and falls through to return null, both now and afterwards. When nothing fails, the catch block is not entered at all. DateTimeHelper reads dates through getDbDateVal and sets a region through setProvinceVal, and neither signature changes.

The parameter stays typed as Exception, so the same IlMessage constructor is chosen, and the message is still built before the session is looked up. If IlMessage records where it was constructed, it would now see one extra frame; that is probably harmless but worth checking. A test should make each accessor's underlying call throw, then pin down one pushed message per failure, a normal return from the setters and null from the getters.

@@ -97,8 +97,7 @@
       // Failures are not thrown to the caller. They are pushed onto the session message stack as
       // message 3009, and the call returns normally.
       try { setdbDate(newval);  }
-      catch (Exception e) { IlMessage msg = new IlMessage(3009, e, true); 
-          IlSession.getSession().getMessageStack().push(msg); }
+      catch (Exception e) { pushAccessFailure(e); }
   }
 
   /**
@@ -110,8 +109,7 @@
       // On failure the message is pushed and null is returned, so a caller sees the same result as
       // for an unset date.
       try { return getdbDate(); }
-      catch (Exception e) { IlMessage msg = new IlMessage(3009, e, true); 
-          IlSession.getSession().getMessageStack().push(msg); }
+      catch (Exception e) { pushAccessFailure(e); }
       return null;
   }
 
@@ -123,8 +121,7 @@
   {
       // Same error handling as setDbDateVal: a failure becomes message 3009 on the session stack.
       try { setprovince(province);  }
-      catch (Exception e) { IlMessage msg = new IlMessage(3009, e, true); 
-          IlSession.getSession().getMessageStack().push(msg); }
+      catch (Exception e) { pushAccessFailure(e); }
   }
 
   /**
@@ -135,10 +132,19 @@
   {
       // Returns null both for an unset province and after a failure.
       try { return getprovince(); }
-      catch (Exception e) { IlMessage msg = new IlMessage(3009, e, true); 
-          IlSession.getSession().getMessageStack().push(msg); }
+      catch (Exception e) { pushAccessFailure(e); }
       return null;
 
   }
 
+  /**
+   * Report a failed accessor call as message 3009 on the session message stack
+   * @param e the exception thrown by the accessor
+   */
+  private static void pushAccessFailure(Exception e)
+  {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+  }
+
 }
